Entering a state times every module's initialize, load and sync call, but each figure is printed once as a loose console line and then thrown away. Finding which module makes a state slow to enter means searching the log by hand, and the debug overlay shows nothing about it. Keep the per-module timings of the most recent entry for each pass, print a compact summary with the total and slowest module once entry finishes, and list the timings in the debug overlay. The existing per-call console lines and their order should stay as they are.

Today enterState makes three separate passes over modulesArray, one each for initialize, load and sync. Each pass only touches modules whose type is in loadModules. Every pass has the same shape, packed onto one line. It calls Utilities.startTimer, prints a verb and the module name, calls the hook, and then calls Utilities.endTimer with the name and "Time Taken: ". Whatever Utilities does with that timer, the state never gets a number back. Once the message is printed, the measurement is gone.

That matters because the timings are the reason the passes are instrumented at all. With thirteen modules and three passes, a state that selects most of them prints dozens of lines. Nothing in the state can say afterwards how long the whole entry took or which module dominated. The debug overlay in renderDebug is the natural place to read such figures while playing, but it shows only FPS, hero position, screen position, day and time of day.

I want the state to keep one record per selected module, holding the nanoseconds spent in each of the three passes. After the last pass it prints a short table and a closing line with the whole entry time and the slowest module. renderDebug then draws the same per-module rows under its existing lines.

The three copied loops are also the obstacle. Adding measurement three times over would triple the noise. So I fold them into one private runPhase that takes a new LoadPhase enum and switches on it to call initializeState, loadState or syncState. The enum carries the verbs "Initializing", "Loading" and "Syncing". Printing the verb, a space and the module name gives exactly the strings the loops print now.

Inside runPhase I keep the Utilities.startTimer call before the println and the Utilities.endTimer call after the hook, with the same message text. That way the per-call console output is unchanged. I take my own measurement with System.nanoTime tightly around the hook call, because I cannot read a value out of Utilities.

enterState still prints "Entering" first, and it still runs initialize, load and sync as three complete passes in list order. The guarantee in the header comment, that every selected module is initialized before any loads, therefore still holds.

I considered a map keyed by ModuleType for the records. I chose a list of small ModuleTiming objects filled in the order modules are first met. The first pass walks modulesArray in list order, so the rows come out in the same order as the console lines: font before map, even though map is constructed first.

A private timingFor looks up the record for a type and appends one if none exists. ModuleTiming adds to a per-phase slot rather than overwriting it, so two modules sharing a type would not lose time, though each type probably appears only once. ModuleTiming is a public nested class with getters for the type, each phase and the total. LoadPhase is public too, so the getter's parameter type is usable from outside the package. getLoadProfile and getLastEnterNanos expose the results, mirroring getModulesArray.

The records describe particular module instances. generateModules discards those instances, both in the constructor and from leaveState. So the moment the old modules are cleared, I also clear loadProfile and reset lastEnterNanos to zero. A state that has been left therefore shows no stale figures. The next enterState refills both.

enterState also clears the profile and zeroes lastEnterNanos before its first pass. It sets the total only after the sync pass returns. If a hook throws, the total stays zero and the rows hold only what completed. A total of zero with partial rows is a recognisable half-finished entry.

There are edge cases. When loadModules is empty, none of the passes runs a hook and the profile stays empty. printLoadProfile then prints one line saying the state was entered with no modules loaded, instead of a header with no rows. It returns before looking for a slowest module, so it never dereferences a null. renderDebug checks isEmpty and draws nothing extra in that case.

A subclass that overrides enterState without calling the base version leaves the profile untouched. It is empty after construction, so the overlay again shows nothing. Title and MainMenu both override enterState. Whether they call up is something I still have to check, but either way nothing breaks.

For the overlay I follow the existing layout. The fixed lines sit at y 5, 12, 19, 26 and 33, 7 apart at x 20, so the new block starts at 40 with a "Load:" line carrying the total. Each module row follows 7 units lower, drawn with the same trailing 0 argument as the other calls. With two selected modules the block occupies y 40, 47 and 54. I update the method's comment to say the timings follow the fixed lines. I also update the class header so it says the timings are kept, not merely logged.

Times are shown in milliseconds with two decimals through a formatMillis helper using String.format. Take 12,345,678 nanoseconds as an example: today that load leaves no trace beyond whatever endTimer printed. Afterwards the module's row reads 12.35 in the load column, and it also counts toward that module's total and toward the "Entered ... in" line. A module taking 3,000,000 ns to initialize, 0 to load and 500,000 to sync shows "3.00 / 0.00 / 0.50 / 3.50". The overlay row reads the same, prefixed by the module name from getModuleName.

A caller notices two things. After the existing per-call lines, enterState now prints the summary table and the closing "Entered" line. The debug overlay grows below the time-of-day line once a state has been entered with modules. Nothing else changes: getModule, getDebug, toggleDebug, takeScreenshot and the module fields behave exactly as before.

A test through the harness should pin down the following. After changing to a state, getLoadProfile holds one entry per type in loadModules, in modulesArray order. Each entry's total equals the sum of its three phases. getLastEnterNanos is at least the sum of all totals. After leaving the state, both are empty and zero again. A state with an empty loadModules should end up with an empty profile and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Game state that owns a full set of thirteen modules, built as new instances on construction and
  * again on leaving. Entering runs three separate passes in list order over the modules whose type
- * appears in loadModules: initialize, then load, then sync. Each call is timed and logged. Because
+ * appears in loadModules: initialize, then load, then sync. Each call is timed and logged, and the
+ * timings are kept per module so they can be printed as a summary and shown in the debug overlay. Because
  * the passes are separate, every selected module has fetched its siblings before any module loads,
  * and all have loaded before any module syncs. The static getModule lets modules find each other
  * through whichever state StateController marks active. The class also draws a debug text overlay
@@ -63,6 +64,47 @@
 	}
 	
 	/**
+	 * The three passes enterState makes over the selected modules, in the order it makes them.
+	 */
+	public static enum LoadPhase {
+		INITIALIZE ("Initializing"),
+		LOAD ("Loading"),
+		SYNC ("Syncing");
+		
+		String verb;
+		
+		public String getVerb() {
+		    return verb;
+		}
+		
+		private LoadPhase(String verb) {
+		    this.verb = verb;
+		}
+		
+	}
+	
+	/**
+	 * Time one selected module spent in each pass of the most recent enterState, in nanoseconds.
+	 */
+	public static class ModuleTiming {
+		private final Module.ModuleType moduleType;
+		private final long[] phaseNanos = new long[LoadPhase.values().length];
+		
+		ModuleTiming(Module.ModuleType type) {moduleType = type;}
+		
+		public Module.ModuleType getModuleType() {return moduleType;}
+		public long getNanos(LoadPhase phase) {return phaseNanos[phase.ordinal()];}
+		
+		public long getTotalNanos() {
+			long total = 0;
+			for (long n : phaseNanos) total += n;
+			return total;
+		}
+		
+		void record(LoadPhase phase, long nanos) {phaseNanos[phase.ordinal()] += nanos;}
+	}
+	
+	/**
 	 * Static, so the debug overlay toggle is shared by every state.
 	 */
 	private static boolean debug = false;
@@ -107,6 +149,15 @@
 	
 	public ArrayList<Module> modulesArray = new ArrayList<Module>();
 	public ArrayList<Module> getModulesArray() {return modulesArray;}
+	
+	/**
+	 * One entry per selected module from the most recent enterState, in modulesArray order; empty
+	 * until the state is entered and again after generateModules replaces the modules.
+	 */
+	protected ArrayList<ModuleTiming> loadProfile = new ArrayList<ModuleTiming>();
+	protected long lastEnterNanos = 0;
+	public ArrayList<ModuleTiming> getLoadProfile() {return loadProfile;}
+	public long getLastEnterNanos() {return lastEnterNanos;}
 				
 	public State(StateController controller, StateType myState) {
 		
@@ -129,6 +180,9 @@
 		//TODO: Move to enterState?
 		//Clear out the previous Modules
 		modulesArray.clear();
+		//Their timings describe the discarded instances, so drop them too
+		loadProfile.clear();
+		lastEnterNanos = 0;
 		
 		//Instantiate Modules
 		mapTiles = new MapTilesModule();
@@ -167,12 +221,19 @@
 		
 		System.out.println("Entering " + stateType.getStateName());
 		
+		loadProfile.clear();
+		lastEnterNanos = 0;
+		long enterStart = System.nanoTime();
+		
 		//Initialize the modules
-		for (Module m : modulesArray) { if (loadModules.contains(m.getModuleType())) { Utilities.startTimer(); System.out.println("Initializing " + m.getModuleType().getModuleName()); m.initializeState();	Utilities.endTimer(m.getModuleType().getModuleName() + " Time Taken: ");} }
+		runPhase(LoadPhase.INITIALIZE);
 		//Load Modules
-		for (Module m : modulesArray) { if (loadModules.contains(m.getModuleType())) { Utilities.startTimer(); System.out.println("Loading "+ m.getModuleType().getModuleName()); m.loadState(); Utilities.endTimer(m.getModuleType().getModuleName() + " Time Taken: ");} }
+		runPhase(LoadPhase.LOAD);
 		//Sync modules with each other
-		for (Module m : modulesArray) { if (loadModules.contains(m.getModuleType())) { Utilities.startTimer(); System.out.println("Syncing " + m.getModuleType().getModuleName()); m.syncState(); Utilities.endTimer(m.getModuleType().getModuleName() + " Time Taken: ");} }
+		runPhase(LoadPhase.SYNC);
+		
+		lastEnterNanos = System.nanoTime() - enterStart;
+		printLoadProfile();
 	}
 	
 	protected void leaveState() {	
@@ -184,12 +245,74 @@
 	
 	
 	
+	/**
+	 * Runs one pass over the modules whose type is in loadModules, in list order, timing each call
+	 * into that module's entry of loadProfile.
+	 */
+	private void runPhase(LoadPhase phase) {
+		for (Module m : modulesArray) {
+			if (!loadModules.contains(m.getModuleType())) continue;
+			String name = m.getModuleType().getModuleName();
+			Utilities.startTimer();
+			System.out.println(phase.getVerb() + " " + name);
+			long start = System.nanoTime();
+			switch (phase) {
+				case INITIALIZE: m.initializeState(); break;
+				case LOAD: m.loadState(); break;
+				case SYNC: m.syncState(); break;
+			}
+			long elapsed = System.nanoTime() - start;
+			Utilities.endTimer(name + " Time Taken: ");
+			timingFor(m.getModuleType()).record(phase, elapsed);
+		}
+	}
+	
+	/**
+	 * Returns the timing entry for a module type, appending one the first time the type is seen so
+	 * entries follow modulesArray order.
+	 */
+	private ModuleTiming timingFor(Module.ModuleType type) {
+		for (ModuleTiming t : loadProfile) {
+			if (t.getModuleType() == type) return t;
+		}
+		ModuleTiming timing = new ModuleTiming(type);
+		loadProfile.add(timing);
+		return timing;
+	}
+	
+	private void printLoadProfile() {
+		if (loadProfile.isEmpty()) {
+			System.out.println(stateType.getStateName() + " entered with no modules loaded");
+			return;
+		}
+		System.out.println(stateType.getStateName() + " load profile (ms): init / load / sync / total");
+		ModuleTiming slowest = null;
+		for (ModuleTiming t : loadProfile) {
+			System.out.println("  " + describeTiming(t));
+			if (slowest == null || t.getTotalNanos() > slowest.getTotalNanos()) slowest = t;
+		}
+		System.out.println("Entered " + stateType.getStateName() + " in " + formatMillis(lastEnterNanos) + " ms, slowest module " + slowest.getModuleType().getModuleName());
+	}
+	
+	private String describeTiming(ModuleTiming t) {
+		return t.getModuleType().getModuleName() + ": "
+				+ formatMillis(t.getNanos(LoadPhase.INITIALIZE)) + " / "
+				+ formatMillis(t.getNanos(LoadPhase.LOAD)) + " / "
+				+ formatMillis(t.getNanos(LoadPhase.SYNC)) + " / "
+				+ formatMillis(t.getTotalNanos());
+	}
+	
+	private static String formatMillis(long nanos) {
+		return String.format("%.2f", nanos / 1000000.0);
+	}
+	
 	protected void update() {}
 	protected void render() {}
 	
 	/**
 	 * Each line sits 7 units below the previous one at x 20; font, mob and time are always set
-	 * because generateModules runs in the constructor.
+	 * because generateModules runs in the constructor. Below the five fixed lines, the timings of
+	 * the last enterState follow in list order when there are any.
 	 */
 	protected void renderDebug() {
 		if (getDebug()) {
@@ -199,6 +322,16 @@
 			font.drawString(20,19,"Screen: " + mob.getHero().getScreenX() + "," + mob.getHero().getScreenY(), 0);
 			font.drawString(20,26,"Day: " + time.getDay(), 0);
 			font.drawString(20,33,"Time of Day: " + time.getCurrentTime().getName() + " (" + time.getCurrentTimeTick() + ")", 0);
+			
+			if (!loadProfile.isEmpty()) {
+				int y = 40;
+				font.drawString(20, y, "Load: " + formatMillis(lastEnterNanos) + " ms", 0);
+				y += 7;
+				for (ModuleTiming t : loadProfile) {
+					font.drawString(20, y, describeTiming(t), 0);
+					y += 7;
+				}
+			}
 			
 		}
 	}
